The option bar for a selected text sticker takes its image-text-to-video setting once, when it is created. After that the edit type and the animation flag can be updated, but a bar created with only the edit option stays that way, and a full bar can't be cut down. The only way out is to build another bar.

Let callers switch an existing bar between the two at any time without repeating the edit type or animation flag. A tap whose handling changes the options must still be reported for the option that was tapped. Existing callers should see the same options as today.

Besides lite mode and TTS support, the bar's contents rest on three inputs from the caller: the edit type string, the effect flag and imageTextToVideo. The constructor takes all three, while updateItems takes only the first two. The comment on the imageTextToVideo field says so outright: updateItems keeps the value given at construction. So two of the inputs can change over the life of the bar and the third can't, although the field itself is a plain mutable boolean that nothing prevents from changing.

The cause is more than a missing setter. buildItems needs a SUBTITLE_TYPE and the effect flag, and both the constructor and updateItems hold these only as locals or parameters. Once either returns, the object no longer knows which type and flag produced its current list. A method that only flipped imageTextToVideo would have nothing to pass to buildItems, so the caller would have to supply both values again even though neither has changed.

I therefore want the object to remember the last type and effect flag, in currentType and currentEffect. With those in place, setImageTextToVideo can take a single boolean, store it and rebuild from what is already known. The name matches the existing field and constructor parameter, so a reader who knows one recognises the other.

The obvious alternative is an updateItems that takes three arguments. It would work, but it asks the caller for an edit type and an effect flag at a moment when only the mode is changing, and a caller that passes a stale value would silently alter the list. Remembering the values keeps that knowledge in the one object that already received them. The cost is that a caller changing the mode and the type together makes two calls and the list is built twice. These lists are a handful of items, so I accept that.

Three paths now need the same sequence: buildItems, then setEqualWidth with the new size, then setData. The constructor and updateItems each spell it out today, and a third copy would invite drift, so I move it into a private rebuildItems that reads the two remembered fields. The order of the calls stays as it is, because the width has to be computed from the freshly built datas.

The mapping from string to SUBTITLE_TYPE is also written out twice, in identical if chains. Since both places now assign the result to a field, I turn it into toSubtitleType. Only the WORDART name leads anywhere other than NORMAL in the present chains: null, empty, the SUBTITLE name and an unknown string all end at NORMAL. A single test for the WORDART name behind the empty check gives the same answers. A null edit type, for instance, yields NORMAL under the present lines and NORMAL under the new ones, and the WORDART name yields WORDART under both.

Take a bar constructed with the WORDART name, effect true and imageTextToVideo true. Today it shows the edit item alone, and calling updateItems with the same name and true leaves it with the edit item alone, because the field is still true. With the new method, setImageTextToVideo(false) stores false and rebuilds with WORDART and true, so the list becomes the one that word art with an animation calls for. Calling setImageTextToVideo(true) afterwards brings it back to the single item.

A subtler case is a type change made while the bar is cut down. Suppose the bar starts as a plain subtitle in edit-only mode and updateItems is then called with the WORDART name. The visible list doesn't change, but currentType does. When the mode is later switched off, the bar must show the word art options and not those of the subtitle it began with. Storing the values in updateItems before the rebuild, whatever the mode, gives that result.

If the requested mode equals the current one, the setter returns without rebuilding. A rebuild swaps in new items and drops any state set on the old ones, which would be a needless side effect for a call that asks for nothing new. updateItems keeps rebuilding on every call, as it does now, since callers may rely on that refresh. For a null adapter the setter follows updateItems and returns before anything changes, so the stored mode never disagrees with what the adapter was last given.

Making the list easy to shrink brings a hazard in onItemSelected into focus. Its last statement calls datas.get(position) again to read the event tag, after the listener has run. If the listener switches the bar to edit-only while handling the tap, datas is by then a different and shorter list. With three items and a tap at position 2, the listener shrinks the list to one item, and get(2) throws IndexOutOfBoundsException. Where the new list is long enough, the report may instead carry the tag of a different option.

The same thing is possible today when a listener calls updateItems, but a public method whose purpose is to shrink the list makes it much more likely. I hold the tapped OpraBean in a local before any branch runs and read the tag from it at the end. In the example above, the report then carries the tag of the item that stood at position 2 when it was tapped. When the listener leaves the list alone, the local and the later lookup are the same object, so the report is unchanged. The branches can keep their own lookups, because each id comparison happens before a listener method is called.

Existing code needs no change. The edit fragment builds this pop through its constructor and attaches a listener with setListener, and both signatures stay as they are, as does that of updateItems. EditListener gains no method, so the callback class that implements it still compiles. The new method touches the adapter just as updateItems does, so it probably has to be called from the main thread in the same way.

Three comments would become false or incomplete: the class header describing how the list is built, the field comment claiming the construction value is permanent, and the constructor's remark on the mapping, which belongs with toSubtitleType now. I update them along with the code, and note on the new fields that they are kept current even while only the edit item shows.

A test should pin down four things. Switching edit-only off gives the same item ids as a bar constructed with false and the same type and flag, and switching it on leaves exactly one item. A call to updateItems made while edit-only is on shows its effect after the switch. Repeating the current mode leaves the same item instances in place. Finally, a listener that shrinks the list from inside its callback causes no exception, and the tag reported is that of the tapped item.

@@ -1,8 +1,10 @@
 /*
  * Shows the option bar for a selected text sticker. Its items depend on whether the text is a
  * plain subtitle or word art, whether TTS is available, and whether an animation effect applies.
- * The constructor and updateItems both map the edit type string to SUBTITLE_TYPE and call
- * buildItems, which replaces datas with a fresh list before the adapter is resized and refilled.
+ * The constructor and updateItems both map the edit type string to SUBTITLE_TYPE and remember it
+ * with the effect flag, and setImageTextToVideo switches between the edit item alone and the full
+ * list. All three go through rebuildItems, which calls buildItems to replace datas with a fresh
+ * list before the adapter is resized and refilled.
  * Taps are matched by item id against EDIT_TYPE, gated through AuxHelper, forwarded to the
  * EditListener from setListener, and then reported to EventTracker. The copy and bind hooks use
  * the same listener, while dismissal is reported to editPopListener.
@@ -39,29 +41,25 @@
     private List<OpraBean> datas;
     /**
      * Must be set before buildItems runs, because buildItems reads it to cut the list down to the
-     * edit item alone. updateItems keeps the value given at construction.
+     * edit item alone. updateItems keeps the current value; setImageTextToVideo changes it.
      */
     private boolean imageTextToVideo = false;
+    /**
+     * The type last given to the constructor or updateItems. It is kept up to date even while only
+     * the edit item shows, so that the full list can be restored without asking the caller again.
+     */
+    private SUBTITLE_TYPE currentType = SUBTITLE_TYPE.NORMAL;
+    /**
+     * The effect flag last given to the constructor or updateItems, kept for the same reason.
+     */
+    private boolean currentEffect = false;
 
     public StickerTextEditPop(Context context, String editType, boolean effect, boolean imageTextToVideo) {
         super(context);
-        // Only an exact match on the WORDART name selects word art; null, empty, the SUBTITLE name
-        // and any other string all fall back to NORMAL.
-        SUBTITLE_TYPE subtitleType = SUBTITLE_TYPE.NORMAL;
-        if (TextUtils.isEmpty(editType))
-        {
-            subtitleType = SUBTITLE_TYPE.NORMAL;
-        }
-        else if (editType.equals(SubtitleEditTypeEnum.SUBTITLE.getName())){
-            subtitleType = SUBTITLE_TYPE.NORMAL;
-        }
-        else if (editType.equals(SubtitleEditTypeEnum.WORDART.getName())){
-            subtitleType = SUBTITLE_TYPE.WORDART;
-        }
         this.imageTextToVideo = imageTextToVideo;
-        buildItems(subtitleType, effect);
-        adapter.setEqualWidth(datas.size(),true);
-        adapter.setData(datas);
+        currentType = toSubtitleType(editType);
+        currentEffect = effect;
+        rebuildItems();
     }
 
     /**
@@ -141,20 +139,33 @@
     {
         if (adapter == null) return;
 
-        SUBTITLE_TYPE subtitleType = SUBTITLE_TYPE.NORMAL;
-        if (TextUtils.isEmpty(editType))
-        {
-            subtitleType = SUBTITLE_TYPE.NORMAL;
-        }
-        else if (editType.equals(SubtitleEditTypeEnum.SUBTITLE.getName())){
-            subtitleType = SUBTITLE_TYPE.NORMAL;
-        }
-        else if (editType.equals(SubtitleEditTypeEnum.WORDART.getName())){
-            subtitleType = SUBTITLE_TYPE.WORDART;
-        }
+        currentType = toSubtitleType(editType);
+        currentEffect = effect;
+        rebuildItems();
+    }
+
+    /**
+     * Switches between the edit item alone (true) and the full list (false). The full list follows
+     * the edit type and effect flag last given to the constructor or updateItems. Nothing is
+     * rebuilt when the mode is already the requested one, and with no adapter it returns before
+     * anything changes.
+     */
+    public void setImageTextToVideo(boolean imageTextToVideo)
+    {
+        if (adapter == null) return;
+        if (this.imageTextToVideo == imageTextToVideo) return;
+
+        this.imageTextToVideo = imageTextToVideo;
+        rebuildItems();
+    }
+
+    /**
+     * Builds the list from the remembered type and effect flag and hands it to the adapter.
+     */
+    private void rebuildItems() {
         // buildItems swaps in a new list, so items from the previous build, with any state set on
         // them, are dropped.
-        buildItems(subtitleType, effect);
+        buildItems(currentType, currentEffect);
         adapter.setEqualWidth(datas.size(),true);
         adapter.setData(datas);
     }
@@ -196,6 +207,9 @@
     @Override
     protected void onItemSelected(int position) {
         if (listener == null) return;
+        // The listener may swap datas while it handles the tap, so the tapped item is kept for the
+        // event report.
+        OpraBean tapped = datas.get(position);
         // Every branch checks AuxHelper.isClickAllowed, so a rejected tap calls no listener method
         // but still reaches the event report at the end.
         if (EDIT_TYPE.STICKER_EDTI.id == datas.get(position).getId()) {
@@ -261,7 +275,7 @@
         }
         // Runs for every tap while a listener is set, whether or not a branch matched or the click
         // was allowed.
-        EventTracker.onEvent(MediaApplication.getContext(), datas.get(position).getEventTag());
+        EventTracker.onEvent(MediaApplication.getContext(), tapped.getEventTag());
     }
 
     /**
@@ -337,6 +351,18 @@
         FILM
     }
 
+    /**
+     * Only an exact match on the WORDART name selects word art; null, empty, the SUBTITLE name and
+     * any other string all fall back to NORMAL.
+     */
+    private static SUBTITLE_TYPE toSubtitleType(String editType) {
+        if (!TextUtils.isEmpty(editType)
+                && editType.equals(SubtitleEditTypeEnum.WORDART.getName())) {
+            return SUBTITLE_TYPE.WORDART;
+        }
+        return SUBTITLE_TYPE.NORMAL;
+    }
+
     /** The event tag at index of events, or "" when there is none. */
     private static String pickEventTag(String[] events, int index) {
         // For example, with a key array of length 3, index 2 returns its last key and index 3
